Marking a pickup as arrived or departed tells the calling code nothing about the outcome. If the pickup is already in that state, or the store fails with an I/O error, the call returns just as it does on success. Callers should learn from the call whether the change was actually stored, so they don't act on an update that never happened. Exceptions and existing calls should keep working as they do now.

runTransaction has three quiet endings and makes them look identical. When the task returns true it commits and syncs location monitoring. When the task returns false it cancels. When an IOException comes up it logs "Pickup transaction failed", cancels and falls off the end. Only a RuntimeException gets out. The method is void, and setArrived, also void, just calls it, so the outcome is known inside the try block and then lost. Code that calls setArrived would have to read the pickup back to guess what happened, and that read falls outside the synchronized call.

I want both methods to return a boolean: true only once the commit and the sync after it have finished, false for a declined task or an IOException. Returning the task's own answer would be wrong, because a task can say true and the commit can still fail. Turning the IOException into an unchecked exception would also expose the failure, but callers that get a normal return today would start to see a throw. An enum could separate "already there" from "store failed", yet the question here is only whether the change was stored, and the failure is already logged as an error. I state in the comments that false covers both cases.

Take a pickup on its way and setArrived with true. I expect applyArrival to return true for it; the transaction commits, and the caller gets nothing back now and true afterwards. Repeat the call once the pickup has arrived: applyArrival should return false, which I infer from its role and still have to confirm. The transaction is cancelled, and today that second call returns exactly like the first, while afterwards it gives false. If the task throws an IOException, the present lines again return normally, and the new ones log, cancel and return false.

The RuntimeException branch stays as it is: cancel, then rethrow, so no value comes back there. That includes a failure in syncLocationMonitoring after the commit, where the state is probably stored although the caller sees an exception; true therefore promises a stored change, but an exception does not promise the opposite. I also read success as commit returning without throwing. If commit reports failure through a return value, that is ignored now and would still be, so it needs checking.

A call that ignores the result compiles unchanged, and PickupComponents only constructs the manager while AbstractPickupWorker only reads its context. Anything compiled separately against the void signatures needs a rebuild, and a subclass overriding setArrived would need the new return type; I have to check that none exists. Tests should pin true for a committed change with one sync after it, false with a cancel and no further sync for a repeated arrival, false when the task throws an IOException, and the same RuntimeException instance coming through after a cancel.

@@ -128,7 +128,15 @@
         }
     }
 
-    public final void runTransaction(Transaction task) {
+    /**
+     * Runs the task inside a store transaction and reports whether its work was committed. A
+     * RuntimeException cancels the transaction and is rethrown. An IOException is logged, cancels
+     * the transaction and is reported as false.
+     *
+     * @return true if the task asked for a commit and the commit completed; false if the task
+     *         declined or an IOException stopped the transaction
+     */
+    public final boolean runTransaction(Transaction task) {
 
         PreferencesStore.PreferencesTransaction transaction = null;
         try {
@@ -138,8 +146,10 @@
                 // Monitoring is synced only after a commit, since only a stored state change can
                 // alter whether any pickup needs location.
                 locationMonitor.syncLocationMonitoring();
+                return true;
             } else {
                 transaction.cancel();
+                return false;
             }
         } catch (RuntimeException e) {
             cancelTransaction(transaction);
@@ -147,15 +157,21 @@
         } catch (IOException e) {
             LOG.error("Pickup transaction failed", e);
             cancelTransaction(transaction);
+            return false;
         }
     }
 
     /**
      * Synchronized on the manager, so concurrent arrival and departure updates run their
      * transactions one at a time.
+     *
+     * @param pickupUuid id of the stored pickup to update
+     * @param arrived true for an arrival, false for a departure
+     * @return true if the pickup changed state and the change was committed; false if it was
+     *         already in the target state or an IOException stopped the transaction
      */
-    public synchronized void setArrived(String pickupUuid, boolean arrived) {
-        runTransaction(transaction -> applyArrival(pickupUuid, arrived, transaction));
+    public synchronized boolean setArrived(String pickupUuid, boolean arrived) {
+        return runTransaction(transaction -> applyArrival(pickupUuid, arrived, transaction));
     }
 
     public final boolean applyTransition(String pickupUuid, Store.Transaction transaction,
